Entering the reset code on this screen is fragile. A retrieved SMS whose code has fewer than six characters crashes the screen. Letters or spaces in the code go into the boxes and get sent. The submit button and the retry action send whatever the boxes hold, so a half-typed code still costs the user one of their limited attempts.

Only a complete six-digit code should ever be sent. If the code is incomplete, the user should be told and taken to the missing box. Typing should move between boxes on its own, and so should erasing and pasting. Digits typed on a Persian keyboard should be accepted.

Today the six boxes are plain, independent fields. The code is read by joining them in order, and that joining is written out three times: in the SMS callback, in the submit button's listener and in the retry action of the error dialog. None of the three checks what was joined. The submit comment says so directly: an empty box adds nothing, so the code sent can be shorter than six characters. For example, boxes holding "1", "2", "", "4", "5", "6" send "12456". The server then most likely answers 103 (wrong code). Because 104 ends the screen once the daily attempt limit is reached, every such wasted request brings the user closer to being locked out until the next day.

The SMS path is worse. The callback only checks that otp is not null and not empty, then calls otp.charAt(0) through otp.charAt(5). A four-character otp such as "1234" throws StringIndexOutOfBoundsException at charAt(4). That happens inside the runOnUiThread runnable, so it takes the whole activity down. A longer string that is not purely digits is copied character by character. Take "Code: 123456": the boxes get "C", "o", "d", "e", ":" and " ", and the request carries "Code: ". The comment above this code already admits the assumption that the code holds at least six characters, but nothing enforces it.

The boxes also do nothing to help entry. After one digit, the user has to tap the next box. Backspace in an empty box does nothing. A pasted code either lands whole in one box or is cut off, depending on how the layout limits length. On a Persian UI, the keyboard may also produce Extended Arabic-Indic digits, and those would be sent as they are. The server compares them against a code it generated, which is most likely ASCII.

The fix is to put the box handling in one place. A field otpBoxes holds the six EditTexts in order and is built once in a setupOtpBoxes call right after setUI(). A single collectOtp joins them; it replaces the three hand-written joins. A firstIncompleteBox returns the index of the first box that does not hold exactly one ASCII digit, or -1. A submitOtpIfComplete(target) either calls sendOtp(target, collectOtp()) or shows a short Persian toast and moves focus to that box. The submit listener and the retry action both go through it. The retry action still reads the boxes at the moment it runs, as its comment promises. The comment now also says that it refuses to send an incomplete code.

For the SMS path, I first reduce the received text to its decimal digits with a small static helper, onlyDigits. It maps every character for which Character.digit(c, 10) is non-negative to the ASCII digit '0' + value and drops everything else. It returns "" for null. If the result has fewer than six digits, the callback does nothing, and the user types the code. Otherwise the first six digits are spread over the boxes, and the code is rebuilt from the boxes and sent as before. Under the new lines, "1234" leaves the boxes untouched and sends nothing, "Code: 123456" fills 1, 2, 3, 4, 5, 6 and sends "123456", and "1234567" fills the first six and drops the 7.

Spreading digits is shared by the SMS fill and by paste handling. So one method, fillBoxesFrom(start, digits), writes one digit per box from start onward until it runs out of digits or boxes. If digits is empty, it clears the start box. It then focuses the box after the last one written, capped at the last box, and puts the cursor at the end. While it writes, a boolean fillingBoxes is true. Every setText it makes fires the box watchers, and without that flag they would react to text the code itself is placing.

Each box gets a watcher. I make it a small named inner class, OtpBoxWatcher, that holds its box index, because TextWatcher has three methods and cannot be a lambda. Other code in the program refers to the SMS listener's inner class and to ignoreSmsSuccess and ignoreSmsFailure. So I leave the listener as the first anonymous class in the file, leave the two static methods alone, and introduce no new anonymous class. In afterTextChanged the watcher returns at once if fillingBoxes is set or the box is empty. If the box holds exactly one character and that character is already an ASCII digit, it only moves focus to the next box, if there is one. Everything else goes to fillBoxesFrom(index, onlyDigits(text)).

That covers several cases. A single letter gives no digits, so the box is cleared and focus stays. A Persian digit is rewritten to its ASCII form and focus moves on. A second digit typed into a full box, such as "35", keeps one digit here and pushes the other into the next box. A pasted code is spread from this box onward.

Backspace is handled by an OnKeyListener lambda on each box. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first box, it clears the previous box, focuses it, and consumes the event. In every other case it returns false, so normal deletion inside a non-empty box is untouched. Clearing the previous box fires that box's watcher with an empty editable, which returns immediately. Some soft keyboards do not report DEL on an empty field. There the feature simply does not trigger, which is no worse than today.

I considered submitting automatically when the sixth box is filled by hand. I am leaving it out. After a 103 reply the screen stays open and the boxes stay full, so every correction the user typed would trigger another request and burn another attempt. The SMS path already submits by itself. Manual entry keeps the explicit submit button, and that button is now guarded.

Some things do not change. The request itself is still built by sendOtp with the same encoded parameters and the same URL. The reply handling in showOtpResult and the error branches in showOtpError are untouched. The receiver registration and its unregistration in onDestroy are the same. target still comes from the intent and is what the retry action passes on. The only new user-visible text is the incomplete-code toast, written in Persian like the others.

A test should cover the SMS callback. An otp of "1234" must leave all boxes empty and issue no request. "Code: 123456" must show one digit per box and send "123456". An otp with Persian digits must end up as ASCII in the boxes. For the boxes, a test should press submit with box 3 empty, confirm no request is queued and box 3 has focus, then fill it and confirm "123456" is sent. Typing a digit should move focus forward. Backspace on an empty fourth box should clear the third and focus it. Pasting "987654" into the first box should fill all six. Typing "x" into a box should leave it empty.

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +52,15 @@
      */
     private String target;
     private MySmsBroadcastReceiver smsBroadcastReceiver;
+    private static final int OTP_LENGTH = 6;
+    /**
+     * The six code boxes in reading order, filled once by setupOtpBoxes.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while fillBoxesFrom writes into the boxes, so the box watchers ignore those changes.
+     */
+    private boolean fillingBoxes = false;
 
     static {
         System.loadLibrary("secret");
@@ -65,6 +78,7 @@
         View view = binding.getRoot();
         setContentView(view);
         setUI();
+        setupOtpBoxes();
         getIntentData();
         onClick();
         smsBroadcastReceiver = new MySmsBroadcastReceiver();
@@ -74,31 +88,16 @@
                 // The receiver callback may not run on the main thread, so the EditText updates
                 // and the request are posted to the UI thread.
                 runOnUiThread(() -> {
-                    if (otp != null && !otp.isEmpty()) {
-                        // Each of the first six characters goes into its own box, so the code is
-                        // expected to hold at least six characters.
-                        String otpDigit1 = String.valueOf(otp.charAt(0));
-                        String otpDigit2 = String.valueOf(otp.charAt(1));
-                        String otpDigit3 = String.valueOf(otp.charAt(2));
-                        String otpDigit4 = String.valueOf(otp.charAt(3));
-                        String otpDigit5 = String.valueOf(otp.charAt(4));
-                        String otpDigit6 = String.valueOf(otp.charAt(5));
-                        binding.otpBox1.setText(otpDigit1);
-                        binding.otpBox2.setText(otpDigit2);
-                        binding.otpBox3.setText(otpDigit3);
-                        binding.otpBox4.setText(otpDigit4);
-                        binding.otpBox5.setText(otpDigit5);
-                        binding.otpBox6.setText(otpDigit6);
+                    // Only the digits of the received code are used. A code with fewer than six
+                    // digits is ignored and the boxes are left for manual entry.
+                    String digits = onlyDigits(otp);
+                    if (digits.length() >= OTP_LENGTH) {
+                        // The first six digits go one per box.
+                        fillBoxesFrom(0, digits);
                         // The code is rebuilt from the boxes rather than taken from otp, so the
-                        // value sent matches what the user sees. This is the same joining done by
+                        // value sent matches what the user sees. This is the same joining used by
                         // the submit button and the retry action.
-                        String inputtedTextShort = String.valueOf(binding.otpBox1.getText())
-                                + String.valueOf(binding.otpBox2.getText())
-                                + String.valueOf(binding.otpBox3.getText())
-                                + String.valueOf(binding.otpBox4.getText())
-                                + String.valueOf(binding.otpBox5.getText())
-                                + binding.otpBox6.getText().toString();
-                        sendOtp(target,inputtedTextShort);
+                        sendOtp(target, collectOtp());
                     }
                 });
             }
@@ -134,21 +133,134 @@
         target = intent.getStringExtra(Put.target);
     }
 
+    private void setupOtpBoxes() {
+        otpBoxes = new EditText[]{binding.otpBox1, binding.otpBox2, binding.otpBox3,
+                binding.otpBox4, binding.otpBox5, binding.otpBox6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(index));
+            // Backspace on an empty box clears the previous box and moves focus there, so the
+            // code can be erased from the end without tapping each box.
+            otpBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && otpBoxes[index].length() == 0 && index > 0) {
+                    otpBoxes[index - 1].setText("");
+                    otpBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes one digit per box from start onward until the digits or the boxes run out, then
+     * focuses the box after the last one written. An empty digits string clears the start box.
+     */
+    private void fillBoxesFrom(int start, String digits) {
+        fillingBoxes = true;
+        int box = start;
+        for (int i = 0; i < digits.length() && box < otpBoxes.length; i++, box++) {
+            otpBoxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.isEmpty()) {
+            otpBoxes[start].setText("");
+        }
+        fillingBoxes = false;
+        int focus = Math.min(box, otpBoxes.length - 1);
+        otpBoxes[focus].requestFocus();
+        otpBoxes[focus].setSelection(otpBoxes[focus].length());
+    }
+
+    private String collectOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first box that does not hold exactly one ASCII digit, or -1 when
+     * all six are complete.
+     */
+    private int firstIncompleteBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            Editable text = otpBoxes[i].getText();
+            if (text == null || text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submitOtpIfComplete(String target) {
+        int incomplete = firstIncompleteBox();
+        if (incomplete != -1) {
+            Toast.makeText(ActivityCheckForgetPasswordCode.this, "لطفا کد شش رقمی را کامل وارد کنید", Toast.LENGTH_SHORT).show();
+            otpBoxes[incomplete].requestFocus();
+            return;
+        }
+        sendOtp(target, collectOtp());
+    }
+
+    /**
+     * Keeps only decimal digits of any script and turns each into its ASCII form.
+     */
+    private static String onlyDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingBoxes || s.length() == 0) {
+                return;
+            }
+            String digits = onlyDigits(s);
+            if (s.length() == 1 && digits.equals(s.toString())) {
+                // One ASCII digit typed: move on to the next box.
+                if (index < otpBoxes.length - 1) {
+                    otpBoxes[index + 1].requestFocus();
+                }
+                return;
+            }
+            // A non-digit, a non-ASCII digit, a second character in a full box or a pasted code:
+            // the digits are spread over this box and the ones after it.
+            fillBoxesFrom(index, digits);
+        }
+    }
+
     private void onClick() {
         binding.submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boxes are joined in order 1 to 6. An empty box adds nothing, so the sent code
-                // can be shorter than six characters.
-                String inputtedTextShort = String.valueOf(
-                        binding.otpBox1.getText())
-                        + String.valueOf(binding.otpBox2.getText())
-                        + String.valueOf(binding.otpBox3.getText())
-                        + String.valueOf(binding.otpBox4.getText())
-                        + String.valueOf(binding.otpBox5.getText())
-                        + binding.otpBox6.getText().toString();
-                        sendOtp(target, inputtedTextShort);
-                    }
+                // Nothing is sent until every box holds one digit. Otherwise the user is told and
+                // the first incomplete box gets focus.
+                submitOtpIfComplete(target);
+            }
         });
     }
 
@@ -211,16 +323,10 @@
         // timeout, auth, server, parse and unknown errors.
         final boolean finalRetry = icon != null;
         // The retry action reads the boxes again when it runs, so any edits made after the failure
-        // are what gets resent.
-        ErrorDialogHelper.showRetryDialog(this, finalRetry, icon, animationRes, errorMessage, () -> {
-            String inputtedTextShort = String.valueOf(binding.otpBox1.getText())
-                    + String.valueOf(binding.otpBox2.getText())
-                    + String.valueOf(binding.otpBox3.getText())
-                    + String.valueOf(binding.otpBox4.getText())
-                    + String.valueOf(binding.otpBox5.getText())
-                    + binding.otpBox6.getText().toString();
-            sendOtp(target, inputtedTextShort);
-        });
+        // are what gets resent. Like the submit button, it sends nothing until all six boxes hold
+        // a digit.
+        ErrorDialogHelper.showRetryDialog(this, finalRetry, icon, animationRes, errorMessage,
+                () -> submitOtpIfComplete(target));
     }
 
     private void showOtpResult(String target,ProgressDialog loadingDialog,String otpInput) {
